The chat client sends whatever text it is handed. A message made only of spaces or line breaks, or a null one, still goes to the server as a POST, and text with stray leading or trailing whitespace is stored exactly as typed. Sending should ignore surrounding whitespace and refuse a message with nothing left in it. The listener, when one is given, should get a clear error at once instead of a server round trip. This matters because a stray tap on "send" should not create empty chat entries or waste a request.

Today the message method builds its CallArgs from the chat id, the raw message string and the token, and enqueues the form-encoded POST with no look at the text. Whatever the caller passes is what the server receives, character for character. A string of three spaces becomes a real request whose outcome depends on the server: it may store an empty-looking message, or it may answer with an envelope error that the listener then gets as result.msg. A null message is handed to CallArgs as a null value. What happens next depends on how CallArgs and Retrofit's field map treat nulls. It probably ends up as a failure reported through onFailure, or as a request without a message field, and neither says anything useful.

The cause is simple. This is the only endpoint where the caller supplies free text, and the layer that wraps it is the natural place to state what counts as a sendable message. Every screen that sends a chat message would otherwise need to repeat the same trim-and-check, and a single missed screen lets blanks through.

I want the check to sit at the very start of message, before the token is read and before any CallArgs exist. The text is trimmed. If the result is empty, or the input was null, the method reports a null value with the error text "Сообщение не может быть пустым" and returns. Otherwise the trimmed text, not the original, goes into the "message" field. The trimming and the blank test go into a small private static helper that returns either the text to send or null. The method then reads as one decision and one early return.

The listener in message is optional. Every existing use of it in that method is guarded by a null check, so the early refusal keeps the same guard. A caller that passes no listener and a blank text simply gets nothing sent, which matches how that caller already ignores results. The comment inside onResponse that says every listener use is guarded on all paths needs to name this new path too, so it stays true.

One behavioural detail deserves care. On the refusal path the listener is called synchronously, before message returns, on the caller's thread. The network paths call it later from Retrofit's callback. Chat screens probably call message from the UI thread anyway, so the thread is likely the same, but the timing differs. A caller that, say, clears the input field after calling message will now see the error callback before that line runs. I consider this acceptable. The alternative of posting the error through some executor would pull in machinery this class has never used, just to fake asynchrony for a case that needs no network at all.

I considered stopping at rejection without trimming, or trimming only for the blank test and then sending the original string. Sending the original would still store leading and trailing spaces and line breaks that the user almost never means. It would also make "is it blank" and "what is sent" disagree. Trimming once and using that value for both keeps the rule easy to state. The caller can notice this difference, since surrounding whitespace no longer reaches the server, so the file header should say so. That header currently claims every call adds the token and enqueues a request, and that is no longer true for a refused message. I am rewording it to name the exception.

String.trim removes characters up to and including the ASCII space, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space or other Unicode whitespace, so a message made only of those still goes out. I am leaving that as is rather than reaching for a wider whitespace definition, because the common blank cases are the ASCII ones. Whitespace inside the text, such as line breaks between paragraphs, is untouched, because trim only works at the ends.

Two examples show the change. With chatId 5 and the text "  привет  ", the present code posts message="  привет  "; the new code posts message="привет", and the reply is handled exactly as before. With chatId 5 and the text "   ", the present code posts three spaces and the listener hears whatever the server decides. The new code makes no request, and the listener immediately receives a null Message with the error "Сообщение не может быть пустым". A null text behaves like the blank one under the new code.

Nothing else in the class changes. chat, chats, messages, unread and chatDelete take no free text and keep their behaviour, and the web service interface, paths and field names stay exactly as the server expects. Application constructs ChatAPI with only the base URL, and the public signature of message is the same, so every existing caller still compiles. Callers that already send trimmed, non-empty text see identical requests.

A test should pin down the following. Null, the empty string and whitespace-only strings such as " \n\t " produce no request and one listener call with a null value and the fixed error. A null listener with a blank text neither throws nor sends. Surrounding whitespace is stripped from the sent field while inner line breaks survive. A normal message still reaches the listener through the usual envelope unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chat endpoints for opening a chat with a user, sending a message, listing chats and
  * messages, counting unread messages and deleting a chat. Every call adds the current auth token
- * from CommonManager's AuthManager to its CallArgs and enqueues the Retrofit request. The reply's
+ * from CommonManager's AuthManager to its CallArgs and enqueues the Retrofit request, except that
+ * message trims its text first and refuses a null or blank one without any request. The reply's
  * Result envelope is then unwrapped: when Constants.responseOk accepts result.result, the data
  * goes to the listener with a null error, otherwise result.msg goes with null data. A null body
  * and a transport failure both become a null value with an error text.
@@ -82,11 +83,24 @@
         });
     }
 
+    /**
+     * Sends message to chatId. Leading and trailing whitespace is trimmed before sending, and a
+     * null or blank text is not sent at all: the listener, if any, gets a null value with an error
+     * text right away, before this method returns, and no request is made.
+     */
     public void message(long chatId, String message, final OnResponseListener<Message> mListener) {
 
+        String text = normalizeMessage(message);
+        if (text == null) {
+            if (mListener != null) {
+                mListener.onComleteAndFailure(null, "Сообщение не может быть пустым");
+            }
+            return;
+        }
+
         CallArgs callArgs = new CallArgs()
                 .add("chat_id", chatId)
-                .add("message", message)
+                .add("message", text)
                 .add("token", CommonManager.getManagers().getAuthManager().getToken());
 
         service().message(callArgs).enqueue(new Callback<Result<Message>>() {
@@ -95,7 +109,8 @@
                 Result<Message> result = response.body();
                 if (result == null) {
                     // Every listener use in this method is guarded the same way, on the success,
-                    // envelope-error and failure paths alike.
+                    // envelope-error and failure paths alike, as is the early refusal of a blank
+                    // text before any request.
                     if (mListener != null) {
                         mListener.onComleteAndFailure(null, "Сервер недоступен");
                     }
@@ -278,6 +293,19 @@
 
 
     /**
+     * Returns the text trimmed of surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming, meaning there is nothing to send.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+
+    /**
      * Only message is a form-encoded POST. The other five methods are GETs whose CallArgs become
      * URL query parameters, each bound to a path constant from Constants.Method.Chat.
      */
